Rows with more than 12 entries are not laid out properly. For such a list the row never gets a height of its own, and the scroll indicator is neither shown nor hidden, so both keep whatever state the view already had. Yet getH reports the two-line height for the same list, so the reported height and the real row can disagree.

A list of any length above 8 should get the two-line row, with the indicator visible and following the scroll. The reported height should match the row for every non-empty list. Rows with 12 entries or fewer should look as they do now.

The sizing in convert is a chain of three cases on itemCount: up to 4, from 5 to 8, and from 9 to 12. Each case sets layoutParams.height and the visibility of linearlayoutFastPoint. The last condition reads itemCount > 8 && itemCount <= 12 and nothing follows it, so a thirteenth entry drops the row out of the chain altogether. The only cell width such a row gets is the default itemWH, a quarter of screenW. The comment above the default even says so, but it describes an accident more than a wish.

What the user sees then depends on the view's past. Take 13 entries bound to a view that last showed 3. The height is still the one-line value, FAST_PARENT_HEIGHT plus paddingBottom, and the indicator is still gone, although the content needs two lines and scrolls. If the view last showed 10 entries, the height happens to be right, but whatever was prepared for 10 entries remains in force. The scroll tracking set up further down that same case probably keeps the old total distance, in which case the indicator would run past its intended travel.

Meanwhile getH has only the 4-entry threshold. For 13 entries it returns FAST_PARENT_TWO_LINES_HEIGHT, 213dp, plus paddingBottom. A caller that reserves that much room around a row still at 100dp ends up with a gap of 113dp. So the two-line height is already what the class promises for long lists, and convert is the side that breaks the promise.

The simplest cure is to let the last case be a plain else. I check that its arithmetic does not secretly rely on 12. The surplus is itemCount - 8, and the extra columns are that number halved and rounded up, multiplied by itemWH for the total scroll. With a screenW of 1040 pixels, itemWH is 260. Thirteen entries leave a surplus of 5, hence 3 extra columns and 780 pixels of scroll. Twenty entries leave 12, hence 6 columns and 1560 pixels. Nothing there stops being true for a longer list, and the first 8 entries still fill the four visible columns.

Raising the limit from 12 to some larger number would only move the hole, and cutting the list down to 12 would hide entries the caller asked to show. A fourth case for long lists would repeat the third one line for line. Dropping the upper bound is the only one of these options that leaves no count without an answer, hides no entries and repeats no code.

The disagreement was possible because the height is decided in two places, so I also want one rule for it. A small private method takes the entry count, picks one line or two, and adds paddingBottom. In convert I assign its result once, ahead of the chain, so no case can forget the height again, and getH returns the same method's result for a non-empty list. Calling getH itself from convert is tempting but wrong: getH gives 0 for an empty list, while convert gives an empty row the one-line height today, and that should not change as a side effect.

The counts that already work keep their results. Four entries give 100dp plus padding, and 5, 8, 9 and 12 give 213dp plus padding, from both convert and getH. The cell widths for up to 8 entries are computed as before, and the indicator stays gone there. Several comments speak of a 12-entry ceiling, including the description at the head of the file, and they have to be reworded because they stop being true. The worked example for the extra columns can use 13 entries, the first count that used to fall through.

A test should bind lists of 4, 5, 8, 9, 12, 13 and 20 entries and compare the root's layout height with getH each time. It should bind 13 entries to a holder that previously showed 3, since that is where the leftover state shows up, and check that the indicator becomes visible. Scrolling that row to its end should bring the indicator to the end of its travel and no further. An empty list should still report 0 from getH.

@@ -1,7 +1,7 @@
 /*
  * Binds one row that holds a horizontal grid of TypeList entries; the row's FastBean is not read,
  * and the grid shows the list given through setBaseActivity. Cell width and row height depend on
- * the entry count: one line for up to 4 entries and two lines for more. From 9 to 12 entries an
+ * the entry count: one line for up to 4 entries and two lines for more. From 9 entries up an
  * indicator moves in proportion to the grid's horizontal scroll. The inner adapter is cached, and
  * setBaseActivity clears it so the next bind rebuilds the grid. getH reports the row height from
  * the same thresholds, and setPaddingBottom feeds both getH and the rebuild.
@@ -97,16 +97,17 @@
             ImageView imageViewPoint1 = (ImageView) holder.getView(R.id.imageview_fast_point1);
             int itemCount = studyModuleBeans.size();
             // Usable width is the screen width less 20dp, and by default four cells share it.
-            // Above 12 entries no branch runs, so cells stay a quarter wide and the height and
-            // indicator are left as they were.
+            // Every count above 8 keeps that quarter width and lets the grid scroll sideways.
             int screenW = DimenUtils.screeWidth(activity) - DimenUtils.dip2px(activity, 20);
             int itemWH = screenW / 4;
+            // Set once for every count, from the same rule getH uses, so the row and the reported
+            // height agree for any non-empty list.
+            layoutParams.height = getLinesHeight(itemCount);
 
             LogUtil.e("快捷入口个数:>>>>>>>" + itemCount);
             if (itemCount <= 4) {
                 gridLayoutManager.setSpanCount(1);
                 //只显示一行
-                layoutParams.height = DimenUtils.dip2px(activity, FAST_PARENT_HEIGHT) + paddingBottom;
                 // Example: 3 entries give cells a third of the width each, and 0 entries fall back
                 // to the full width because of the max with 1.
                 itemWH = screenW / Math.max(itemCount, 1);
@@ -114,26 +115,23 @@
             } else if (itemCount > 4 && itemCount <= 8) {
 
 
-                //显示2行
-                layoutParams.height = DimenUtils.dip2px(activity, FAST_PARENT_TWO_LINES_HEIGHT) + paddingBottom;
                 //显示2行 所以个数算一半
                 itemWH = screenW / ((itemCount % 2 == 0) ? itemCount / 2 : itemCount / 2 + 1);
                 // The width above uses half the count rounded up as the column count: 6 entries
                 // give 3 columns a third wide, and 7 give 4 columns a quarter wide.
                 linearlayoutFastPoint.setVisibility(View.GONE);
 
-            } else if (itemCount > 8 && itemCount <= 12) {
+            } else {
                 //显示2行
                 //8个 正常显示，然后再显示其他的
 
-                layoutParams.height = DimenUtils.dip2px(activity, FAST_PARENT_TWO_LINES_HEIGHT) + paddingBottom;
-                // From 9 to 12 entries the first 8 fill four quarter-width columns and the rest
+                // The first 8 entries fill four quarter-width columns and the rest, however many,
                 // scroll into view, so the indicator is shown and tracks the scroll.
                 linearlayoutFastPoint.setVisibility(View.VISIBLE);
 
                 int surplus = (itemCount - 8);//超出8个的数量
-                // Extra columns are the surplus halved and rounded up: 11 entries leave 3 over and
-                // need 2 columns, so the scroll can cover 2 cell widths.
+                // Extra columns are the surplus halved and rounded up: 13 entries leave 5 over and
+                // need 3 columns, so the scroll can cover 3 cell widths.
                 int itemNextCount = ((surplus % 2) == 0) ? surplus / 2 : surplus / 2 + 1;//多余部分的列数
                 int recylerviewScorllTotalX = itemNextCount * itemWH;
                 LogUtil.e("********recylerviewScorllTotalX:" + DimenUtils.dip2px(activity, recylerviewScorllTotalX));
@@ -192,18 +190,20 @@
      * lines above that.
      */
     public int getH() {
-        // Uses the same 4-entry threshold as convert but no upper limit, so 13 entries still
-        // report the two-line height.
+        // Only an empty list differs from convert: it reports 0 here but is bound as one line.
         if (studyModuleBeans != null && studyModuleBeans.size() > 0) {
-            int haveIconH;
-            if (studyModuleBeans.size() <= 4) {
-                haveIconH = DimenUtils.dip2px(activity, FAST_PARENT_HEIGHT) + paddingBottom;
-            } else {
-                haveIconH = DimenUtils.dip2px(activity, FAST_PARENT_TWO_LINES_HEIGHT) + paddingBottom;
-            }
-            return haveIconH;
+            return getLinesHeight(studyModuleBeans.size());
         } else {
             return 0;
         }
     }
+
+    /**
+     * Row height for the given number of entries, bottom padding included: one line for up to 4
+     * entries and two lines for any larger count.
+     */
+    private int getLinesHeight(int itemCount) {
+        int linesHeight = itemCount <= 4 ? FAST_PARENT_HEIGHT : FAST_PARENT_TWO_LINES_HEIGHT;
+        return DimenUtils.dip2px(activity, linesHeight) + paddingBottom;
+    }
 }
